findColumn is inconsistent about case. It finds the node's table by qualifier while ignoring case, but then checks each column's descriptor against that qualifier, and against the table's name and alias, with exact, case-sensitive comparisons. A query written as `o.id` against a table aliased `O`, or one whose descriptors carry a differently cased table name, therefore finds no column even though findTable accepted the qualifier. Callers that work with case-insensitive SQL need an opt-in way to make the qualifier check ignore case too. The current behaviour must stay the default, and copied nodes must keep the setting.

The lookup in findColumn runs in two stages. When a qualifier is given, it first calls findTable, which compares the qualifier with the node's table alias and name through StringUtil.equalsIgnoreCase. If that descriptor is resolved, the lookup is handed to the nested node with a null qualifier. Otherwise findColumn walks newColumns(), and for every column that has a descriptor it requires one of six equalities to hold: the qualifier, the table's name or the table's alias must equal the descriptor's name or alias. All six use String.equals, so they are case-sensitive. A comment in the code already admits this: "These comparisons are case-sensitive, unlike the case-insensitive match in findTable."

So a qualifier can pass the first stage and fail the second purely on case. Here is a concrete example. The node's table has name "ORDERS" and alias "o". There is a ColumnRef named "ID" whose descriptor has name "orders" and alias "O". Calling findColumn("o", "id") gets a match from findTable("o"). Then the six checks compare "o" with "orders" and "O", "ORDERS" with "orders" and "O", and the alias "o" with "orders" and "O". None of these is equal under equals, so matched stays false and the method returns null. The column name check itself would have succeeded, since "id".equalsIgnoreCase("ID") holds.

I don't want to change the default. Some callers may rely on strict matching to tell apart descriptors that differ only in case. The inline comment describes the case-sensitive behaviour, and making the whole lookup case-insensitive silently would change which column is returned in those cases. So the feature is an option on the node, a boolean ignoreQualifierCase that starts false. It has a plain getter and setter, isIgnoreQualifierCase and setIgnoreQualifierCase, so users can switch it on per node.

One alternative the code suggests is to reuse findTable's rule everywhere and drop the strict path entirely. That is exactly the silent change I want to avoid. Another is a global setting on Context. But the node already carries its own lookup policy through overridable methods such as newColumns and isReadOnly, so a per-node flag fits better and does not touch Context, which lives elsewhere.

To keep the six checks readable, I route each comparison through one small protected helper, qualifierEquals(qualifier, descriptorName). With the flag off it returns qualifier.equals(descriptorName), which is exactly today's expression, including the fact that tableCatalog is dereferenced unguarded as it is now. With the flag on it calls StringUtil.equalsIgnoreCase, the same call findTable already uses, so both stages agree on what "equal ignoring case" means. findTable already passes it a possibly null alias as the second argument, so a null descriptor name or alias is presumably safe there. The existing tableSchema != null guards stay in front of the two alias calls, so the first argument is never null on the lenient path either. Making the helper protected lets a subclass refine the comparison if it ever needs to.

With the flag on, the same example behaves differently. findColumn("o", "id") still gets the table from findTable. The first check is qualifierEquals("o", "orders"), which fails. The second is qualifierEquals("o", "O"), which succeeds ignoring case, so matched becomes true. The ColumnRef branch then compares "id" with "ID" ignoring case and returns that column. With the flag off, the comparisons are the same equals calls as before and the result is still null.

The delegation branch does not need the flag. When tableDesc is resolved, findColumn calls the nested node with a null qualifier, and inside that node the tableDesc != null branch never runs, so the nested node's own flag is irrelevant for that call. Columns without a descriptor, and lookups without a qualifier or with an unknown one, still pass the qualifier filter unconditionally. The final column name and alias comparisons were already case-insensitive and stay untouched.

The flag has to survive copying. copyFrom is what subclasses call to copy state, probably from their clone implementations, so it must copy ignoreQualifierCase along with the other fields. Otherwise a cloned node would quietly fall back to strict matching. A primitive boolean is copied by value, so unlike table, filters, where and select there is nothing shared. I update the copyFrom comment to say so. The constructor sets the field to false explicitly, in the same style as the existing explicit filters = null, and its comment gains a sentence about the starting state.

Several comments become false or incomplete and need mending. The field gets its own short doc. The findColumn javadoc currently says only the name and alias comparisons ignore case, so it should state that qualifier checks are case-sensitive unless the option is on. The inline comment about case-sensitivity needs to say "by default" and point at the setter. The constructor and copyFrom docs need to mention the flag.

Nothing else in the file depends on these comparisons. resolveColumnName and findTable do not call findColumn, and getColumnAliases only reads newColumns. Callers such as QueryItem and Db2DataContext read getTable, newColumns and getCondition, whose results are unaffected. JoinRelation and the other subclasses inherit the new accessors without changes. No method is renamed and no signature changes, so every existing call compiles and behaves as before while the flag stays false.

A test should pin down four things. First, with the default off, findColumn("o", "id") in the setup above returns null, which guards the unchanged default. Second, after setIgnoreQualifierCase(true) the same call returns the "ID" ColumnRef. Third, a node copied via copyFrom from one with the flag on also returns the column. Fourth, with the flag on and a descriptor whose name and alias share nothing with the qualifier, for example a descriptor named "items" while the node's table is "ORDERS"/"o", the column is still filtered out, so the option relaxes case and not the match itself.

@@ -25,16 +25,23 @@
     protected ExpressionList<Filter> filters;
     protected Condition where;
     protected JoinRelation select;
+    /**
+     * When true, findColumn compares a qualifier with column descriptors ignoring case, as
+     * findTable does. Off by default, which keeps those comparisons case-sensitive.
+     */
+    protected boolean ignoreQualifierCase;
 
     /**
      * table, where and select start null and filters is set to null explicitly, while the column
-     * name and constraint lists start empty.
+     * name and constraint lists start empty. Qualifier matching in findColumn starts
+     * case-sensitive.
      */
     protected DbSchemaNode(Context context) {
         this.columnNames = new ExpressionList();
         this.constraints = new ExpressionList();
         this.position = 0;
         this.filters = null;
+        this.ignoreQualifierCase = false;
         this.context = context;
     }
 
@@ -122,7 +129,8 @@
      * Returns the first matching column, or null. A qualified name whose table is resolved is
      * delegated to that table's node with no qualifier. Otherwise the columns are scanned: a
      * ColumnRef matches by name or alias, any other expression only by alias, and both comparisons
-     * ignore case.
+     * ignore case. The check of a qualifier against a column's descriptor is case-sensitive unless
+     * setIgnoreQualifierCase(true) has been called on this node.
      */
     public Expression findColumn(String tableName, String columnName) {
         if (columnName == null) {
@@ -154,19 +162,20 @@
                     String tableCatalog = tableDesc.getName();
                     String tableSchema = tableDesc.getAlias();
                     if (columnDesc != null) {
-                        // These comparisons are case-sensitive, unlike the case-insensitive match
-                        // in findTable.
-                        if (tableName.equals(columnDesc.getName())) {
-                            matched = true;
-                        } else if (tableName.equals(columnDesc.getAlias())) {
-                            matched = true;
-                        } else if (tableCatalog.equals(columnDesc.getName())) {
-                            matched = true;
-                        } else if (tableCatalog.equals(columnDesc.getAlias())) {
-                            matched = true;
-                        } else if (tableSchema != null && tableSchema.equals(columnDesc.getName())) {
-                            matched = true;
-                        } else if (tableSchema != null && tableSchema.equals(columnDesc.getAlias())) {
+                        // These comparisons are case-sensitive by default, unlike the
+                        // case-insensitive match in findTable; setIgnoreQualifierCase(true) makes
+                        // them ignore case as well.
+                        if (this.qualifierEquals(tableName, columnDesc.getName())) {
+                            matched = true;
+                        } else if (this.qualifierEquals(tableName, columnDesc.getAlias())) {
+                            matched = true;
+                        } else if (this.qualifierEquals(tableCatalog, columnDesc.getName())) {
+                            matched = true;
+                        } else if (this.qualifierEquals(tableCatalog, columnDesc.getAlias())) {
+                            matched = true;
+                        } else if (tableSchema != null && this.qualifierEquals(tableSchema, columnDesc.getName())) {
+                            matched = true;
+                        } else if (tableSchema != null && this.qualifierEquals(tableSchema, columnDesc.getAlias())) {
                             matched = true;
                         }
                     } else {
@@ -197,6 +206,19 @@
     }
 
     /**
+     * Compares a qualifier, or the table's name or alias, with a descriptor name or alias for
+     * findColumn. The first argument is never null at the call sites. With ignoreQualifierCase off
+     * this is a plain equals; otherwise case is ignored the same way findTable ignores it.
+     */
+    protected boolean qualifierEquals(String qualifier, String descriptorName) {
+        if (this.ignoreQualifierCase) {
+            return StringUtil.equalsIgnoreCase(qualifier, descriptorName);
+        }
+
+        return qualifier.equals(descriptorName);
+    }
+
+    /**
      * Looks up the table by the given name. If that table has no node, its name is returned.
      * Otherwise the node's own base table name is resolved the same way, so a chain of nested
      * nodes ends at the innermost name. When nothing matches, the input comes back unchanged.
@@ -274,16 +296,30 @@
         return false;
     }
 
+    /** Whether findColumn ignores case when checking a qualifier against column descriptors. */
+    public boolean isIgnoreQualifierCase() {
+        return this.ignoreQualifierCase;
+    }
+
+    /**
+     * Makes findColumn check a qualifier against column descriptors ignoring case (true) or
+     * exactly (false, the default).
+     */
+    public void setIgnoreQualifierCase(boolean ignoreQualifierCase) {
+        this.ignoreQualifierCase = ignoreQualifierCase;
+    }
+
     @Override
     public abstract Object clone();
 
     /**
      * columnNames is copied through its clone. constraints is copied into a new list holding the
      * same Literal objects. table, filters, where and select are assigned by reference, so the two
-     * nodes share them.
+     * nodes share them. The ignoreQualifierCase setting is copied by value.
      */
     protected void copyFrom(DbSchemaNode root) {
         this.context = root.context;
+        this.ignoreQualifierCase = root.ignoreQualifierCase;
         this.columnNames = root.columnNames == null ? null : (ExpressionList) root.columnNames.clone();
         this.name = root.name;
         this.table = root.table;
